The latitude, longitude, customer id and subway-flag handling is copied into every list-query builder. The nested IsSubway test alone appears three times, and Lat/Lng appear four times. These values drive the map search and the bus and house lists, so every copy has to agree on them. Today keeping them in step means editing several identical blocks by hand, and a slip in one would quietly change one screen's filters. I want each of these values read in exactly one place. Every resulting bean must come out exactly as it does today.

All four builders end with much the same run of code. They read "Lat" and "Lng" and parse them with Utils.str2double. Three of them also read "CustId" and parse it with Utils.str2long, then decide the subway flag. The flag comes from a nested test: if the value passes Utils.isNullOrEmpty and equals "true", the bean gets true, and in every other case it gets false. That is eight or nine lines per copy, and it is repeated verbatim in setNew, setTrade and setLease. setBuild has only the coordinate pair, but written the same way.

The cost is not speed but consistency. The same map of filter parameters goes into setTrade and setLease for the map screen, and into setTrade, setLease and setNew for the house list. Whichever bean a screen builds, a given Lat, Lng or IsSubway value must mean the same thing. Right now that holds only because nobody has touched one copy without the others. If someone someday relaxes the flag to accept "1", or changes how an empty coordinate is treated, four places have to change together, and nothing enforces it.

I plan to add three small private readers at the bottom of the class. The first returns a Double for a key, the second a Long, and the third a boolean flag. Each one repeats exactly the test the blocks use today. It reads maps.get(key) once. If Utils.isNullOrEmpty rejects the value, it returns null for the numeric readers and false for the flag reader. Otherwise it returns the converted value, or for the flag, whether the string equals "true". The builders then set each of these fields in one line, for example newListBean.setLat(readDouble(maps, "Lat")).

I write the numeric readers with an explicit if and a fall-through return null, not a conditional expression. If Utils.str2double or Utils.str2long returns a primitive, a ternary mixing it with null would box the value to Double or Long rather than unbox the null branch. The if form works whatever the return type is, and the boxing on return gives the same Double or Long the setters already receive. Every setter involved already accepts null in the existing else branches, so it takes a reference type, and passing the reader's result is equivalent to both branches of the old code.

The flag reader keeps the Utils.isNullOrEmpty guard rather than relying only on a null-safe comparison. The guard is what protects the equals call from a missing key. It also keeps the decision literally the same as today's: the guard first, then a case-sensitive comparison with "true". The comment that explains this behaviour moves onto the reader, because that is now where the rule lives. A shorter pointer stays at the first call site in setNew.

I considered going further and routing every key in all four methods through such readers. It would be the natural end state, but it would touch almost every line of the class at once. The location-and-flag run is the part that is duplicated across all the builders and shared by both the map and list callers, so I start there. The other keys can follow in a separate step, once these readers have settled.

I also considered one shared method that fills the common location fields on any of the beans. That would need the four bean classes to share a type with setLat, setLng, setCustId and setIsSubway. They are separate classes, and I would have to check whether they have a common parent. Changing them is outside this class in any case. Per-value readers work with any bean without that question.

The per-bean extras in the same stretch stay as they are. SchoolCode in setTrade, and BusId and BusStationId in setLease, are each read by only one method, so there is nothing to keep in step. BusId in particular is stored as raw text, and it must keep that type. The edits therefore cover the Lat, Lng and CustId block and, separately, the IsSubway block. The extra keys between them are left untouched, and they still run in the same order.

Order of evaluation in each method stays the same. The refresh date and Pi are set before the coordinates in setNew, setTrade and setLease. Lat comes before Lng, CustId after them, and IsSubway last, with SchoolCode or the bus fields in between where they already are. None of these calls depend on each other, so order hardly matters, but keeping it makes the two versions easy to compare.

A worked example shows the behaviour is unchanged. Take the map {"Lat": "31.2", "IsSubway": "TRUE"} passed to setNew. Today the latitude becomes whatever Utils.str2double gives for "31.2". The longitude is null because "Lng" is missing, CustId is null, and IsSubway is false because "TRUE" is not equal to "true". With the readers, readDouble sees "31.2" and returns the same parsed value. readDouble for "Lng" and readLong for "CustId" get null from the map and return null. readFlag gets "TRUE", which passes the guard and fails the comparison, and returns false. The bean is field-for-field the same.

A second example is the map {"Lng": "121.4", "CustId": "", "IsSubway": "true"} passed to setLease. Today Lat is null and Lng is the parsed 121.4. CustId is null, because an empty string is what Utils.isNullOrEmpty is there to reject. IsSubway is true. Under the new lines readDouble returns null for "Lat" and the parsed value for "Lng". readLong is handed "" and returns null through the same guard. readFlag returns true. Through setBuild, the same map yields only the Lng value. That method still reads neither CustId nor IsSubway, and I keep it that way.

The edge cases all come down to the guard. A missing key gives null to maps.get, and the guard rejects null. An empty value is rejected the same way. Anything Utils.isNullOrEmpty considers empty, whatever else that may include, is treated exactly as before, because the readers call the same check on the same string. Values that pass are handed to the same conversion functions as before. So if a conversion behaves in some particular way on malformed text, whether by throwing or by returning a fallback, it still does. The readers catch nothing and substitute nothing.

Nothing public changes. setNew, setTrade, setBuild and setLease keep their names, parameters and return types. The readers are private, take the same HashMap<String, String> the builders take, and need no new import. The overview comment at the top of the class gains a sentence saying that the shared location and flag values go through these readers. The rest of it stays true: text values are still copied as text, and numbers still go through str2long, str2int and str2double.

A test should pin the readers through the public builders. For each of setNew, setTrade and setLease it should check that only "true" yields a true flag, and that "TRUE", "1", an empty string and a missing key all yield false. It should check that Lat and Lng are filled independently when only one is present. It should check that an empty CustId ends up null. For setBuild it should confirm that the coordinates are filled and that no customer id or subway flag is ever involved.

@@ -4,7 +4,9 @@
  * the Utils.isNullOrEmpty check is stored either as text or after conversion by Utils.str2long,
  * str2int or str2double, and any other entry leaves the field explicitly null. Three of the
  * methods also stamp the current time from Utils.GetUTCTime as the refresh date, and all four fix
- * Pi at 1. The map is only read, never changed, and each call returns a bean of its own.
+ * Pi at 1. The coordinates, customer id and subway flag shared by the builders are read through
+ * the private readers at the end of the class, so every bean interprets them the same way. The
+ * map is only read, never changed, and each call returns a bean of its own.
  */
 package com.calvator.milevik.utils;
 
@@ -119,32 +121,11 @@
 		newListBean.setPi(1l);
 		// Latitude and longitude are parsed independently, so a map with only Lat gives a bean
 		// with a latitude and a null longitude.
-		if (!Utils.isNullOrEmpty(maps.get("Lat"))) {
-			newListBean.setLat(Utils.str2double(maps.get("Lat")));
-		} else {
-			newListBean.setLat(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("Lng"))) {
-			newListBean.setLng(Utils.str2double(maps.get("Lng")));
-		} else {
-			newListBean.setLng(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("CustId"))) {
-			newListBean.setCustId(Utils.str2long(maps.get("CustId")));
-		} else {
-			newListBean.setCustId(null);
-		}
-		// IsSubway is never left null: only the exact string "true" (String.equals, so case
-		// matters) gives true, while "TRUE", "1", any other text or a missing key all give false.
-		if (!Utils.isNullOrEmpty(maps.get("IsSubway"))) {
-			if(maps.get("IsSubway").equals("true")){
-				newListBean.setIsSubway(true);
-			}else{
-				newListBean.setIsSubway(false);
-			}
-		} else {
-			newListBean.setIsSubway(false);
-		}
+		newListBean.setLat(readDouble(maps, "Lat"));
+		newListBean.setLng(readDouble(maps, "Lng"));
+		newListBean.setCustId(readLong(maps, "CustId"));
+		// IsSubway is never left null; readFlag decides it the same way for every bean.
+		newListBean.setIsSubway(readFlag(maps, "IsSubway"));
 		return newListBean;
 	}
 	
@@ -246,36 +227,16 @@
 		}
 		tradeListBean.setRefreshDate(Utils.GetUTCTime().toString());// 刷新时间取当前时间
 		tradeListBean.setPi(1l);
-		if (!Utils.isNullOrEmpty(maps.get("Lat"))) {
-			tradeListBean.setLat(Utils.str2double(maps.get("Lat")));
-		} else {
-			tradeListBean.setLat(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("Lng"))) {
-			tradeListBean.setLng(Utils.str2double(maps.get("Lng")));
-		} else {
-			tradeListBean.setLng(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("CustId"))) {
-			tradeListBean.setCustId(Utils.str2long(maps.get("CustId")));
-		} else {
-			tradeListBean.setCustId(null);
-		}
+		tradeListBean.setLat(readDouble(maps, "Lat"));
+		tradeListBean.setLng(readDouble(maps, "Lng"));
+		tradeListBean.setCustId(readLong(maps, "CustId"));
 		// SchoolCode, stored as the school id, is looked up only by this method.
 		if (!Utils.isNullOrEmpty(maps.get("SchoolCode"))) {
 			tradeListBean.setSchoolId(Utils.str2long(maps.get("SchoolCode")));
 		} else {
 			tradeListBean.setSchoolId(null);
 		}
-		if (!Utils.isNullOrEmpty(maps.get("IsSubway"))) {
-			if(maps.get("IsSubway").equals("true")){
-				tradeListBean.setIsSubway(true);
-			}else{
-				tradeListBean.setIsSubway(false);
-			}
-		} else {
-			tradeListBean.setIsSubway(false);
-		}
+		tradeListBean.setIsSubway(readFlag(maps, "IsSubway"));
 		return tradeListBean;
 	}
 
@@ -326,16 +287,8 @@
 		}
 		// Pi is fixed at 1 here too, but this is the one method that writes no refresh date.
 		buildingListBean.setPi(1l);
-		if (!Utils.isNullOrEmpty(maps.get("Lat"))) {
-			buildingListBean.setLat(Utils.str2double(maps.get("Lat")));
-		} else {
-			buildingListBean.setLat(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("Lng"))) {
-			buildingListBean.setLng(Utils.str2double(maps.get("Lng")));
-		} else {
-			buildingListBean.setLng(null);
-		}
+		buildingListBean.setLat(readDouble(maps, "Lat"));
+		buildingListBean.setLng(readDouble(maps, "Lng"));
 		if (!Utils.isNullOrEmpty(maps.get("buildingCode "))) {
 			buildingListBean.setBuildingId(Utils.str2long(maps
 					.get("buildingCode ")));
@@ -443,21 +396,9 @@
 		}
 		leaseListBean.setRefreshDate(Utils.GetUTCTime().toString());// 刷新时间取当前时间
 		leaseListBean.setPi(1l);
-		if (!Utils.isNullOrEmpty(maps.get("Lat"))) {
-			leaseListBean.setLat(Utils.str2double(maps.get("Lat")));
-		} else {
-			leaseListBean.setLat(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("Lng"))) {
-			leaseListBean.setLng(Utils.str2double(maps.get("Lng")));
-		} else {
-			leaseListBean.setLng(null);
-		}
-		if (!Utils.isNullOrEmpty(maps.get("CustId"))) {
-			leaseListBean.setCustId(Utils.str2long(maps.get("CustId")));
-		} else {
-			leaseListBean.setCustId(null);
-		}
+		leaseListBean.setLat(readDouble(maps, "Lat"));
+		leaseListBean.setLng(readDouble(maps, "Lng"));
+		leaseListBean.setCustId(readLong(maps, "CustId"));
 		// BusId is stored as the raw string, whereas BusStationId just below is parsed with
 		// str2long, so the two bus fields end up with different types.
 		if (!Utils.isNullOrEmpty(maps.get("BusId"))) {
@@ -470,15 +411,45 @@
 		} else {
 			leaseListBean.setBusStationId(null);
 		}
-		if (!Utils.isNullOrEmpty(maps.get("IsSubway"))) {
-			if(maps.get("IsSubway").equals("true")){
-				leaseListBean.setIsSubway(true);
-			}else{
-				leaseListBean.setIsSubway(false);
-			}
-		} else {
-			leaseListBean.setIsSubway(false);
-		}
+		leaseListBean.setIsSubway(readFlag(maps, "IsSubway"));
 		return leaseListBean;
 	}
+
+	/**
+	 * Reads a decimal value such as a coordinate. A value rejected by Utils.isNullOrEmpty,
+	 * including a missing key, gives null; anything else is converted by Utils.str2double.
+	 * Latitude and longitude are read separately, so a map with only Lat gives a bean with a
+	 * latitude and a null longitude.
+	 */
+	private static Double readDouble(HashMap<String, String> maps, String key) {
+		String value = maps.get(key);
+		if (!Utils.isNullOrEmpty(value)) {
+			return Utils.str2double(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id such as the customer id. A value rejected by Utils.isNullOrEmpty, including a
+	 * missing key, gives null; anything else is converted by Utils.str2long.
+	 */
+	private static Long readLong(HashMap<String, String> maps, String key) {
+		String value = maps.get(key);
+		if (!Utils.isNullOrEmpty(value)) {
+			return Utils.str2long(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag that is never left null: only the exact string "true" (String.equals, so case
+	 * matters) gives true, while "TRUE", "1", any other text or a missing key all give false.
+	 */
+	private static boolean readFlag(HashMap<String, String> maps, String key) {
+		String value = maps.get(key);
+		if (!Utils.isNullOrEmpty(value)) {
+			return value.equals("true");
+		}
+		return false;
+	}
 }
